The calculator home screen spells out the same details in several places. The saved-state keys for the tab index and the two layouts are typed once in saveState and again in restoreFromState, so a typo in one spot would silently lose saved input. The tab-switch listener uses an if/else chain, written inside the anonymous class, to pick the analytics event for each tab. The tab-to-event mapping and the state keys should each be written once. The logged events, the stored key values and the restore behaviour must stay exactly as they are today.

Right now the fragment does two small jobs that repeat themselves. In onCreateView it registers an anonymous SwitchView.SwitchListener. Its onSwitch checks `index == 0` and logs "РОЗ_ВАРТ_УКР", or checks `index == 1` and logs "РОЗ_ВАРТ_ЗА КОРДОН". After either branch, or neither, it calls activity.hideKeyboard(). Separately, saveState writes three entries into a Bundle under "currentChildIndex", "ukraine_layout" and "abroad_layout", and restoreFromState reads them back under the same three literals typed a second time.

The key duplication is the riskier of the two. The save and restore paths only work together because two sets of string literals happen to match character for character. If someone edits one side, for example renaming a key while adding a third layout, the compiler will not complain. getBundle simply returns nothing for a key that was never written, and the layout quietly restores from the wrong input. Pulling the three keys into private static final constants makes the pairing a single fact. The key values must not change, though. A saved Bundle from an earlier run may still carry them, so the constants hold exactly the current strings.

The event chain encodes a mapping from the switch view's child order to an event name, written as control flow. A small String array indexed by tab position expresses the same thing as data. Adding a tab then means adding one entry in the right position rather than another else-if. I considered a switch statement instead, but it keeps the same shape as the if/else and still scatters the names inside the listener. The array keeps them together, next to the other constants, with a comment saying the order follows the switch view's children.

I also want the body of onSwitch out of the anonymous class. A private method, onTabSwitched, takes the activity and the index. The listener becomes a one-line delegation, and the logic is a plain method on the fragment. The activity local in onCreateView is already captured by the anonymous class today, so it is effectively final. Passing it as an argument changes nothing about which activity is used.

Behaviour has to be identical, including for indexes the old code ignored. The old chain logs nothing for any index other than 0 or 1 but still hides the keyboard. The new method guards with `index >= 0 && index < TAB_EVENTS.length`, so with two entries it logs only for 0 and 1 and then calls hideKeyboard unconditionally, as before. The order stays the same too: logging first, then hiding the keyboard.

To make this concrete, take a switch to index 1. Today the first test fails, the `index == 1` branch logs "РОЗ_ВАРТ_ЗА КОРДОН", and then the keyboard is hidden. After the change, 1 passes the bounds check, TAB_EVENTS[1] is that same string, it is logged, and the keyboard is hidden. Now take a hypothetical index of 2. Today both tests fail, nothing is logged, and the keyboard is hidden. After the change, 2 is not less than the array length of 2, nothing is logged, and the keyboard is hidden. An index of -1 behaves the same way under both versions.

For state, saving while the abroad tab is visible today puts 1 under "currentChildIndex" plus each layout's Bundle under its literal key. After the change the entries are put under KEY_CURRENT_CHILD_INDEX, KEY_UKRAINE_LAYOUT and KEY_ABROAD_LAYOUT, whose values are those same three strings. A Bundle written by the old code therefore restores through the new code unchanged, and the reverse also holds. restoreFromState keeps its order: switch to the saved child first, then restore the Ukraine layout, then the abroad layout.

Nothing outside the file needs to change. The public and protected signatures, including onCreateView, saveState, restoreFromState and the two title-bar factories, are untouched. The activity still constructs the fragment with its no-argument constructor and opens it as before. The comment above the listener described the per-index logging. That detail now moves to the new method, and the listener's comment only says that each switch logs the visible tab and hides the keyboard. Both comments stay true after the change. The file header still describes saveState and restoreFromState accurately.

A test should pin down three things. Switching to index 0 logs the Ukraine event and switching to 1 logs the abroad event, with hideKeyboard called each time. An out-of-range index logs nothing but still hides the keyboard. A round trip through saveState and restoreFromState restores the selected child and both layouts' Bundles. The round-trip test should also check the literal key names in the saved Bundle, so an accidental rename of a constant is caught rather than only checking that save and restore agree with each other.

@@ -26,6 +26,16 @@
     private UkraineLayout ukraineLayout;
     private AbroadLayout abroadLayout;
 
+    private static final String KEY_CURRENT_CHILD_INDEX = "currentChildIndex";
+    private static final String KEY_UKRAINE_LAYOUT = "ukraine_layout";
+    private static final String KEY_ABROAD_LAYOUT = "abroad_layout";
+
+    // Analytics event for each tab, in the switch view's child order: Ukraine first, then abroad.
+    private static final String[] TAB_EVENTS = {
+            "РОЗ_ВАРТ_УКР",
+            "РОЗ_ВАРТ_ЗА КОРДОН"
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getParentActivity();
@@ -33,21 +43,24 @@
         ukraineLayout = v.findViewById(R.id.ukraine_layout);
         abroadLayout = v.findViewById(R.id.abroad_layout);
         switchView = v.findViewById(R.id.switchview);
-        // Each switch logs which tab became visible: an index of 0 logs the Ukraine event, an index
-        // of 1 the abroad event. It also hides the keyboard left open by the previous tab's
-        // fields.
+        // Each switch logs which tab became visible and hides the keyboard left open by the
+        // previous tab's fields.
         switchView.addOnSwitchListener(new SwitchView.SwitchListener() {
             @Override
             public void onSwitch(int index) {
-                if (index == 0) {
-                    ThisApp.logEvent(activity,"РОЗ_ВАРТ_УКР");
-                } else if (index == 1){
-                    ThisApp.logEvent(activity,"РОЗ_ВАРТ_ЗА КОРДОН");
-                }
-                activity.hideKeyboard();
+                onTabSwitched(activity, index);
             }
         }, true);
         return v;
+    }
+
+    private void onTabSwitched(Activity activity, int index) {
+        // An index of 0 logs the Ukraine event, an index of 1 the abroad event; any other index
+        // logs nothing.
+        if (index >= 0 && index < TAB_EVENTS.length) {
+            ThisApp.logEvent(activity, TAB_EVENTS[index]);
+        }
+        activity.hideKeyboard();
     }
 
     @Override
@@ -71,16 +84,16 @@
         Bundle bundle = new Bundle();
         // Both layouts are saved whatever tab is visible, so input on the hidden tab also
         // survives.
-        bundle.putInt("currentChildIndex", switchView.getSelectedChildIndex());
-        bundle.putBundle("ukraine_layout", ukraineLayout.saveState());
-        bundle.putBundle("abroad_layout", abroadLayout.saveState());
+        bundle.putInt(KEY_CURRENT_CHILD_INDEX, switchView.getSelectedChildIndex());
+        bundle.putBundle(KEY_UKRAINE_LAYOUT, ukraineLayout.saveState());
+        bundle.putBundle(KEY_ABROAD_LAYOUT, abroadLayout.saveState());
         return bundle;
     }
 
     @Override
     public void restoreFromState(Bundle savedInstanceState) {
-        switchView.switchToChild(savedInstanceState.getInt("currentChildIndex"));
-        ukraineLayout.restoreFromState(savedInstanceState.getBundle("ukraine_layout"));
-        abroadLayout.restoreFromState(savedInstanceState.getBundle("abroad_layout"));
+        switchView.switchToChild(savedInstanceState.getInt(KEY_CURRENT_CHILD_INDEX));
+        ukraineLayout.restoreFromState(savedInstanceState.getBundle(KEY_UKRAINE_LAYOUT));
+        abroadLayout.restoreFromState(savedInstanceState.getBundle(KEY_ABROAD_LAYOUT));
     }
 }
